Paging in the shop goods grid loses its place. When a refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more asks for page two again and appends goods already shown. Overlapping loads cause similar trouble: the opening fetch can close a refresh spinner it does not own, and a late load-more reply can land after a refresh. Load-more should always continue from the last page shown, a refresh should win over any load-more it overlaps, and each spinner should reflect its own load, so shoppers see every item once.

The trouble starts with what curr means. Today it is the page about to be requested: onRefresh sets it to 1 before calling findGoods, and onLoadMore raises it before calling findGoods. The grid, on the other hand, only changes when a reply is parsed successfully. Between those two moments the counter and the rows disagree, and if the request fails somebody has to repair the counter. onLoadFailed does that for load-more by stepping back one, and does nothing for a refresh.

The failed refresh is the plainest case, and it needs no unlucky timing. Suppose three full pages are loaded, so the grid holds 60 rows and curr is 3. The user pulls to refresh, the delayed run sets curr to 1, and the request fails. onLoadFailed ends the header as failed, and the 60 rows stay where they are because nothing has cleared them. haveMore is still true. The next load-more raises curr to 2, sends offset 2, and appends the second page again, giving 80 rows of which 20 are repeats.

The second weakness is that type 1 serves two different loads. initBusiness fetches the first page with findGoods(1), and so does the delayed refresh. If the user pulls down while the opening fetch is still in flight, its reply calls finishRefresh(true) and closes the header although the refresh has not even sent its request; it is still inside its 3000 ms wait. With the header closed and haveMore now true, a load-more can start before the refresh timer fires.

From there the counter can go further wrong. Say that load-more raises curr to 2 and sends its request, then the refresh timer sets curr back to 1 and sends page 1. If the load-more now fails, curr-- takes it to 0. The following load-more raises it to 1 and appends page 1 underneath page 1. If the load-more succeeds but answers after the refresh, its rows are appended while curr stays at 1, so page 2 is fetched and appended a second time.

I could patch the failure path alone by remembering the old curr in onRefresh and restoring it in onLoadFailed. That fixes the first example, but it adds another repair step to a scheme whose weakness is needing repairs, and it leaves the overlaps untouched. I prefer to change the meaning: curr becomes the last page merged into the grid, and it moves only in the same place as the rows. A failure then has nothing to undo.

With that meaning findGoods works out the page itself: curr + 1 for a load-more, and 1 for everything else. The page is captured by the listener, so the reply knows which page it carries whatever has happened to curr since. In the three-page example the failed refresh leaves curr at 3, the next load-more sends offset 4, and the grid continues with rows the user has not seen. The offset still counts pages from 1, so the server sees the same kind of request as before.

I split the kinds of load into three. LOAD_FIRST and LOAD_REFRESH both replace the rows, but only LOAD_REFRESH owns the header spinner. The opening fetch therefore shows its rows as soon as they arrive, even during a refresh's wait, and leaves the header turning until the refresh's own reply. I keep 1 and 2 as the values for refresh and load-more and give the opening fetch 0.

Next is the question of who wins when loads overlap. A refresh replaces everything, so it should win. I keep a refreshing flag that is set at the pull, not when the timer fires, because the wait is part of the refresh from the user's side. While it is set, load-more closes its footer without a request, just as it already does when haveMore is false. The check has to run twice, once on the gesture and again when the load-more delay expires, since a refresh can begin in between.

The flag does not cover a load-more whose request is already out when the refresh starts. For that I number each load and have the listener compare its number with the latest one. If the load-more reply arrives before the refresh sends its request, it is still current and its rows are merged normally. If it arrives later, its rows are dropped and its footer closes as unsuccessful, which is accurate because nothing was added. Cancelling the request would be another way, but that depends on what HttpUtils offers, and ignoring the reply gives the same result on screen.

The numbering also applies to an opening fetch that is still outstanding when the refresh request goes out. Its reply is then ignored, and the refresh supplies page 1. If that refresh fails too, the grid stays empty with haveMore false and the user pulls again. I accept that corner, because the alternative is letting an older reply write over a newer one. A refresh itself cannot be overtaken by a load-more, since none is sent while the flag is set.

Merging moves into one method so that rows, curr and haveMore change together. Null rows keep their present treatment: a replacing load shows an empty grid, a load-more adds nothing, and in both cases haveMore becomes false. The size rule is unchanged as well, so with num 20 a page of 20 rows allows another load and a page of 13 ends paging. One small difference is that a load-more answered with null rows no longer leaves curr advanced; haveMore already blocks further requests there, so nobody notices it.

Ending spinners goes into a companion method that receives the type and whether the load succeeded. The parse failure path keeps its printStackTrace and reports failure without touching curr or haveMore. Clearing refreshing belongs in that method, because onSuccess and onError both go through it. If a request never calls back at all, load-more stays blocked, but the header would be spinning forever in that case today too. I assume the callbacks arrive on the main thread, which is probably so since they already update the adapter directly, and so plain fields are enough.

Nothing outside the class has to move. ShopMsgActivity creates the fragment with the no-argument constructor, and that stays as it is; every method whose signature or meaning changes is private. The comments that describe curr as reset, raised or stepped back would become false, so the class description and the field and method comments need rewriting along with the code.

A test should use a fake request layer that holds replies until told to release them. It should pin that a failed refresh after page 3 is followed by offset 4, and that a failed load-more is retried with the same offset. It should also release the opening reply during a refresh's wait and check that the rows appear while the header keeps turning. The last case is a load-more reply released after the refresh request has gone out: the grid must hold only page 1, the footer must be closed, and the next load-more must ask for offset 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a two-column grid with pull-to-refresh and load-more paging.
  * initBusiness reads shopId and shopType from the arguments, builds the grid and fetches page 1. A
- * refresh resets curr to 1 and reloads, while load-more raises curr and appends. Both paths go
- * through findGoods, whose type argument (1 replace, 2 append) decides how the reply is merged and
- * which spinner is ended. haveMore is set from the size of each reply and gates further load-more.
+ * refresh fetches page 1 again and replaces the rows, while load-more fetches the page after curr
+ * and appends. All loads go through findGoods, whose type argument (one of the LOAD_ constants)
+ * decides how the reply is merged and which spinner is ended. curr and haveMore change only when a
+ * reply is merged, so a failed load leaves the paging position alone. A refresh wins over any
+ * load-more it overlaps.
  */
 package com.lormelin.shop.fragment;
 
@@ -36,6 +38,19 @@
 public class GoodsMsgFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener{
 
     /**
+     * The fetch made when the screen opens: replaces the rows and owns no spinner.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-to-refresh: replaces the rows and ends the refresh spinner.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more: appends the rows and ends the load-more spinner.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * The ids carry order-screen names but come from goods_fragment, the same layout
      * MyOrderFragment inflates.
      */
@@ -56,10 +71,20 @@
     private int shopId;
     private int shopType;
     /**
-     * Sent as offset. It starts at 1 and moves by one per page, not by num.
-     */
-    private int curr = 1;
+     * The last page merged into the grid, 0 before the first one. Pages count from 1 and move by
+     * one, not by num.
+     */
+    private int curr = 0;
     private boolean haveMore = false;
+    /**
+     * True from the pull until the refresh has ended, its delay included. No load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; a reply to an older one is not merged.
+     */
+    private int lastLoadId = 0;
     /**
      * Page size, sent as limit; a reply with fewer rows than this ends paging.
      */
@@ -73,7 +98,7 @@
         shopType = getArguments().getInt("shopType");
         initView();
         // The first page is fetched at once, without the delay that a refresh waits.
-        findGoods(1);
+        findGoods(LOAD_FIRST);
     }
 
     private void initView() {
@@ -86,85 +111,85 @@
 
 
     /**
-     * The listener captures type, so the callback knows whether to replace the list and end the
-     * refresh spinner (1) or append and end the load-more spinner (2).
+     * The listener captures type, page and loadId, so the callback knows how to merge the rows,
+     * which page they are and whether a newer request has been sent since.
      */
     private void findGoods(final int type) {
+        final int page = type == LOAD_MORE ? curr + 1 : 1;
+        final int loadId = ++lastLoadId;
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String s) {
 
-                try {
-                    RetGoodsPage goodsPage = ParseJsonUtils.parseByGson(s,RetGoodsPage.class);
-                    // Null rows count as the end of the data: a refresh shows an empty grid, while
-                    // a load-more only stops.
-                    if (goodsPage.rows == null) {
-                        if(type == 1){
-                            if(!goodsBeanList.isEmpty()){
-                                goodsBeanList.clear();
-                            }
-                            adapter.setNewData(goodsBeanList);
-                            sfl_goods.finishRefresh(true);
-                        }else {
-                            sfl_goods.finishLoadMore(true);
-                        }
-                        // After an empty load-more curr stays advanced, but haveMore false blocks
-                        // any further request.
-                        haveMore = false;
-                    } else {
-                        if(type == 1){
-                            if(!goodsBeanList.isEmpty()){
-                                goodsBeanList.clear();
-                            }
-                            // The cleared old list is dropped and the adapter is handed the parsed
-                            // list itself.
-                            goodsBeanList = goodsPage.rows;
-                            adapter.setNewData(goodsBeanList);
-                            sfl_goods.finishRefresh(true);
-                        }else if(type == 2){
-                            goodsBeanList.addAll(goodsPage.rows);
-                            adapter.setNewData(goodsBeanList);
-                            sfl_goods.finishLoadMore(true);
-                        }
-                        // With num 20, a page of 20 rows keeps haveMore true, while a page of 13
-                        // ends paging.
-                        if(goodsPage.rows.size() < num){
-                            haveMore = false;
-                        }else {
-                            haveMore = true;
-                        }
+                boolean merged = false;
+                // A reply overtaken by a newer request is dropped, but still ends its own spinner.
+                if (loadId == lastLoadId) {
+                    try {
+                        RetGoodsPage goodsPage = ParseJsonUtils.parseByGson(s,RetGoodsPage.class);
+                        mergeRows(goodsPage.rows,type,page);
+                        merged = true;
+                    } catch (Exception e) {
+                        // A parse failure ends the refresh or load-more spinner as failed.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A parse failure ends the refresh or load-more spinner as failed.
-                    e.printStackTrace();
-                    onLoadFailed(type);
                 }
-
+                endLoad(type,merged);
             }
 
             @Override
             public void onError(Exception e) {
-                onLoadFailed(type);
+                endLoad(type,false);
             }
         };
         Map<String,Object> map = new HashMap<>();
         map.put("limit",num);
-        map.put("offset",curr);
+        map.put("offset",page);
         map.put("shopid",shopId);
         map.put("type",shopType);
         // The reply arrives in onSuccess or onError of the listener built above.
         HttpUtils.doPost(mContext,"app/goodspage",listener,map);
     }
     /**
-     * Only type 2 steps curr back. A failed refresh leaves curr at the 1 that onRefresh set.
-     */
-    private void onLoadFailed(int type) {
-        if (type == 2) {
-            curr--;
-            sfl_goods.finishLoadMore(false);
+     * Puts one page into the grid and moves curr and haveMore along with it. Null rows count as the
+     * end of the data: a replacing load shows an empty grid, while a load-more only stops.
+     */
+    private void mergeRows(List<GoodsBean> rows, int type, int page) {
+        if (type == LOAD_MORE) {
+            if (rows != null) {
+                goodsBeanList.addAll(rows);
+                curr = page;
+                adapter.setNewData(goodsBeanList);
+            }
         } else {
-            sfl_goods.finishRefresh(false);
+            if(!goodsBeanList.isEmpty()){
+                goodsBeanList.clear();
+            }
+            if (rows != null) {
+                // The cleared old list is dropped and the adapter is handed the parsed list itself.
+                goodsBeanList = rows;
+            }
+            curr = page;
+            adapter.setNewData(goodsBeanList);
         }
+        // With num 20, a page of 20 rows keeps haveMore true, while a page of 13 ends paging.
+        haveMore = rows != null && rows.size() >= num;
+    }
+
+    /**
+     * Ends only the spinner that belongs to this type of load; LOAD_FIRST has none, so it leaves
+     * the spinner of a refresh pulled meanwhile turning.
+     */
+    private void endLoad(int type, boolean success) {
+        if (type == LOAD_MORE) {
+            sfl_goods.finishLoadMore(success);
+        } else if (type == LOAD_REFRESH) {
+            refreshing = false;
+            sfl_goods.finishRefresh(success);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return haveMore && !refreshing;
     }
 
     @Override
@@ -174,28 +199,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Waits 3000 ms before resetting curr and reloading, and the refresh spinner keeps turning
-        // until findGoods ends it.
+        // Set before the wait, so that no load-more slips in ahead of the reload.
+        refreshing = true;
+        // Waits 3000 ms before reloading, and the refresh spinner keeps turning until the reply to
+        // this refresh ends it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                curr = 1;
-                findGoods(1);
+                findGoods(LOAD_REFRESH);
             }
         },3000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, the load-more spinner is closed as successful and no request is
-        // sent.
-        if(haveMore){
+        // With no more pages or a refresh under way, the load-more spinner is closed as successful
+        // and no request is sent.
+        if(canLoadMore()){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is advanced before the request and stepped back if the load fails.
-                    curr ++;
-                    findGoods(2);
+                    // Asked again, because a refresh may have started during the wait.
+                    if(canLoadMore()){
+                        findGoods(LOAD_MORE);
+                    }else {
+                        endLoad(LOAD_MORE,true);
+                    }
                 }
             },CommonUtils.refreshTime);
         }else {
